The bead artwork renderer keeps two separate copies of the same pose inset, light-factor computation and glow/dim colour rule, one for flat artwork and one for 3D artwork. A change to one copy can silently leave the other behind.

Worse, if a stack's 3D data reads back as an empty layer list, rendering throws instead of drawing anything. By then it has already pushed a pose, so the pose stack is left unbalanced.

Both kinds of artwork should share one setup and one colouring rule. A stack with no usable layers should be drawn as flat artwork.

Today the injected `renderByItem` handler splits on whether `ThreeDArtwork.read(stack)` returns null. The null branch reads the pegboard tag and falls back to a 4×4 pattern when the size is invalid. It then pushes a pose, applies the 0.06/0.88 inset and computes `flatLightFactor`. Its visitor lambda picks either `GlowBeads.glowTint` or `GlowBeads.applyLight` for each face. Finally it pops, cancels and returns.

The other branch repeats most of that. It computes `lightFactor` again, pushes a pose and applies the same translate and scale. It optionally layers the first-person item transform on top. Then it passes `ThreeDLayerRenderer.renderLayers` a second lambda that applies the same glow/dim rule, and pops and cancels a second time. The comments even say that one path "mirrors" the other. That mirroring is only kept up by hand.

The duplication is more than untidy. The push, inset, light factor, colour rule, pop and cancel each appear twice. If anyone tunes the inset or changes how glowing beads are tinted, they must remember to do it in both places. A mismatch would show up as flat and 3D artworks sitting at different sizes in the same frame, or lighting differently.

There is also a real failure in the 3D branch. The comment above `ThreeDArtwork.read` states that a non-null list must hold at least one layer, because `getFirst` is called later. Nothing in the handler checks this. It only tests `layers == null`.

For an empty list, the 3D branch runs `pose.pushPose()` and the inset first. Only then does it evaluate the arguments to `renderLayers`, where `layers.getFirst()` throws `NoSuchElementException`. So a stack whose 3D data decodes to zero layers does more than fail to draw. It escapes the handler with one extra pose on the caller's stack, and `ci.cancel()` is never reached. An empty layer list carries nothing to draw in 3D, so the sensible outcome is to treat it like a missing list and render the flat artwork from the pegboard tag.

I want a single flow through the handler. First read the layers and compute the light factor once. Then push the pose and apply the inset once, with the inset comment moved up so it still sits beside the translate and scale it explains. Next, branch on `layers == null || layers.isEmpty()`. Last, pop and cancel once after the branch.

With one pop after the branch, the balancing comment becomes true for every path. It no longer depends on each branch remembering its own pop. The flat branch keeps its tag reading, its Width/Height/Size resolution and the 4×4 fallback as they are, only nested inside the new condition. The 3D branch becomes an `else`. It reaches `getFirst` only when the list is known to be non-empty, and I note that in the comment that explains the reference size.

The colour rule moves into one `@Unique` private static helper, `ppbule$shade`. It takes a palette colour and the light factor, looks up `BeadPalette.rgb` and returns the glow tint or the dimmed colour. The flat visitor calls it with each face's colour. The 3D colour function becomes `color -> ppbule$shade(color, lightFactor)`. Both now go through literally the same code, not two lambdas that are meant to agree.

The first-person transform also moves into its own `@Unique` helper. It returns early unless the context is one of the two first-person hands and the display data is present and not the identity. That keeps the main handler short and readable. The translate, rotate-from-degrees and uniform-scale order stays exactly as it is. `@Unique` needs a new import from the mixin library the file already uses.

I considered keeping the early `return` in the flat branch and only sharing the colour helper. That still leaves two push/pop pairs and two cancels to keep in sync, which is the fragility I want gone. I also thought about guarding only the `getFirst` call, for example by skipping `renderLayers` on an empty list. That would leave a blank item where the tag may well hold a perfectly drawable flat picture. Falling back to the flat path makes use of data the stack already has.

The helpers are static, so they capture nothing from the mixin instance. The flat visitor still captures `pose`, `vertex` and `lightFactor`, all effectively final. The reassigned `width`, `height` and `pixels` are passed as arguments to `visit`, not captured, so that stays legal.

Now some examples. First, a stack with no 3D data and a tag holding only Size=8. Under the present code this gives an 8×8 grid drawn inside a pushed, inset pose, with glowing cells tinted and the rest dimmed by `ArtworkLighting.factor(packedLight)`. Under the new code the result is the same. The light factor is computed before the tag is read rather than after, but it depends only on `packedLight`, so the value is identical. The inset is still applied before any face is drawn.

Second, a stack whose 3D data reads as an empty list. Under the present code it pushes one pose and then throws from `getFirst`, leaving the stack unbalanced. Under the new code it takes the flat branch. It draws whatever the pegboard tag describes, or the 4×4 fallback if the dimensions are invalid, then pops and cancels normally.

Stacks with real layers behave as before. The inset comes first, then the first-person transform when applicable, then `renderLayers` with the first layer's `maxSide` as the reference size, with each colour mapped by the same glow/dim rule.

Behaviour a caller would notice changes in only one case. A stack whose 3D data decodes to an empty list now renders flat instead of throwing. The file header and the method Javadoc must say so, and must drop the old claim that each path pushes and pops on its own.

A test should cover four things. An empty layer list yields flat rendering. The pose stack depth is the same before and after the handler in every case. A glowing colour gets the same tinted RGB regardless of `packedLight` on both paths. The first-person transform still leaves non-first-person contexts untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a bead artwork item in place of the base renderer. If ThreeDArtwork.read returns layers,
- * they go through ThreeDLayerRenderer; otherwise BeadArtworkGeometry.visit walks the flat pixel
- * grid and BeadRendering.artworkFace draws each face. Both paths compute one light factor from
- * packedLight and color each cell the same way: glowing colors get the glow tint and the rest are
- * dimmed by the factor. Each path pushes a pose, applies the same inset, pops, and then cancels
- * the callback.
+ * Draws a bead artwork item in place of the base renderer. If ThreeDArtwork.read returns at least
+ * one layer, the layers go through ThreeDLayerRenderer; otherwise (null or an empty list)
+ * BeadArtworkGeometry.visit walks the flat pixel grid and BeadRendering.artworkFace draws each
+ * face. The light factor is computed once from packedLight, and both paths color each cell through
+ * one shared rule: glowing colors get the glow tint and the rest are dimmed by the factor. The
+ * pose is pushed and inset once before the paths split, popped once after, and then the callback
+ * is cancelled.
  */
 package com.symetor.cube.mixin.client;
 
@@ -33,6 +34,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,16 +47,25 @@
 public abstract class BeadArtworkRendererMixin {
 
     /**
-     * Injected at HEAD and cancelled on both paths, so the body of renderByItem never runs for any
-     * artwork stack.
+     * Injected at HEAD and always cancelled, so the body of renderByItem never runs for any
+     * artwork stack. A stack whose 3D data holds no layers is drawn as flat artwork.
      */
     @Inject(method = "renderByItem", at = @At("HEAD"), cancellable = true)
     private void ppbule$renderGlowingBeads(ItemStack stack, ItemDisplayContext context, PoseStack pose,
             MultiBufferSource buffers, int packedLight, int overlay, CallbackInfo ci) {
-        // Null means the stack holds no 3D data. A non-null list must hold at least one layer,
-        // because getFirst is called on it below.
+        // Null or empty means the stack holds no usable 3D data, so it is drawn as flat artwork.
         List<ArtworkLayer> layers = ThreeDArtwork.read(stack);
-        if (layers == null) {
+        // Computed once per call and shared by every face and every layer, so both paths dim
+        // alike.
+        float lightFactor = ArtworkLighting.factor(packedLight);
+
+        pose.pushPose();
+        // This inset leaves a 0.06 margin on each side (0.06 + 0.88 + 0.06 = 1.0), centers the
+        // art in the unit item square and moves it to the middle of its depth. Thickness is
+        // not scaled.
+        pose.translate(0.06, 0.06, 0.5);
+        pose.scale(0.88F, 0.88F, 1.0F);
+        if (layers == null || layers.isEmpty()) {
             // 平面画作：尺寸无效时用默认的 4×4 图样
             CompoundTag tag = PegboardItem.data(stack);
             // Explicit Width/Height keys win. If they are absent, both fall back to the square
@@ -69,65 +80,59 @@
                 height = 4;
                 pixels = BeadPalette.legacyPixels(new byte[]{0, 1, 1, 0, 1, 5, 5, 1, 1, 5, 5, 1, 0, 1, 1, 0});
             }
-            pose.pushPose();
-            // This inset leaves a 0.06 margin on each side (0.06 + 0.88 + 0.06 = 1.0), centers the
-            // art in the unit item square and moves it to the middle of its depth. Thickness is
-            // not scaled.
-            pose.translate(0.06, 0.06, 0.5);
-            pose.scale(0.88F, 0.88F, 1.0F);
-            // Computed once per call and captured by the lambda, so every face shares the same
-            // dimming.
-            float flatLightFactor = ArtworkLighting.factor(packedLight);
+            // The visitor is called once per face with the palette index and the face bounds.
+            // Every face is written into the single debugQuads buffer fetched here.
             VertexConsumer vertex = buffers.getBuffer(RenderType.debugQuads());
-            // The visitor is called once per face with the palette index and the face bounds.
-            // Every face is written into the single debugQuads buffer fetched above.
-            BeadArtworkGeometry.visit(width, height, pixels, (face, color, left, bottom, right, top) -> {
-                int rgb = BeadPalette.rgb(color);
-                if (GlowBeads.isGlowing(color)) {
-                    rgb = GlowBeads.glowTint(rgb);
-                } else {
-                    rgb = GlowBeads.applyLight(rgb, flatLightFactor);
-                }
-                BeadRendering.artworkFace(pose, vertex, face, rgb, left, bottom, right, top);
-            });
-            // The pop must come before cancelling so the caller's pose stack is left balanced.
-            pose.popPose();
-            ci.cancel();
-            return;
+            BeadArtworkGeometry.visit(width, height, pixels, (face, color, left, bottom, right, top) ->
+                    BeadRendering.artworkFace(pose, vertex, face, ppbule$shade(color, lightFactor),
+                            left, bottom, right, top));
+        } else {
+            // 第一人称手持时叠加画作自带的物品变换（平移、旋转、缩放）
+            ppbule$applyItemTransform(stack, context, pose);
+            // The first layer's maxSide is passed as the reference size for every layer; the
+            // list is known to be non-empty here.
+            ThreeDLayerRenderer.renderLayers(
+                    pose, buffers, layers, layers.getFirst().maxSide(),
+                    color -> ppbule$shade(color, lightFactor));
         }
-        float lightFactor = ArtworkLighting.factor(packedLight);
-
-        pose.pushPose();
-        pose.translate(0.06, 0.06, 0.5);
-        pose.scale(0.88F, 0.88F, 1.0F);
-        // 第一人称手持时叠加画作自带的物品变换（平移、旋转、缩放）
-        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            // The item transform applies only in first person and only when it is not the
-            // identity. Because it follows the inset, its translation is measured in the inset,
-            // 0.88-scaled space. The order is translate, then XYZ rotation from degrees, then
-            // uniform scale.
-            ThreeDDisplay transform = ThreeDDisplay.read(stack);
-            if (transform != null && !transform.isItemIdentity()) {
-                pose.translate(transform.itemX(), transform.itemY(), transform.itemZ());
-                pose.mulPose(new Quaternionf().rotationXYZ(
-                        (float) Math.toRadians(transform.itemRX()),
-                        (float) Math.toRadians(transform.itemRY()),
-                        (float) Math.toRadians(transform.itemRZ())));
-                pose.scale(transform.itemScale(), transform.itemScale(), transform.itemScale());
-            }
-        }
-        // The first layer's maxSide is passed as the reference size for every layer. The color
-        // function mirrors the flat path's glow and light rule.
-        ThreeDLayerRenderer.renderLayers(
-                pose, buffers, layers, layers.getFirst().maxSide(),
-                color -> {
-                    int rgb = BeadPalette.rgb(color);
-                    // 发光格不受光照影响
-                    return GlowBeads.isGlowing(color)
-                            ? GlowBeads.glowTint(rgb) : GlowBeads.applyLight(rgb, lightFactor);
-                });
+        // The pop must come before cancelling so the caller's pose stack is left balanced.
         pose.popPose();
         ci.cancel();
     }
+
+    /**
+     * Applies the artwork's own item transform, only in first person and only when it is not the
+     * identity. Because it follows the inset, its translation is measured in the inset,
+     * 0.88-scaled space. The order is translate, then XYZ rotation from degrees, then uniform
+     * scale.
+     */
+    @Unique
+    private static void ppbule$applyItemTransform(ItemStack stack, ItemDisplayContext context, PoseStack pose) {
+        if (context != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                && context != ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return;
+        }
+        ThreeDDisplay transform = ThreeDDisplay.read(stack);
+        if (transform == null || transform.isItemIdentity()) {
+            return;
+        }
+        pose.translate(transform.itemX(), transform.itemY(), transform.itemZ());
+        pose.mulPose(new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(transform.itemRX()),
+                (float) Math.toRadians(transform.itemRY()),
+                (float) Math.toRadians(transform.itemRZ())));
+        pose.scale(transform.itemScale(), transform.itemScale(), transform.itemScale());
+    }
+
+    /**
+     * The one color rule shared by the flat and the 3D path: glowing palette colors get the glow
+     * tint and ignore light, every other color is dimmed by the light factor.
+     */
+    @Unique
+    private static int ppbule$shade(int color, float lightFactor) {
+        int rgb = BeadPalette.rgb(color);
+        // 发光格不受光照影响
+        return GlowBeads.isGlowing(color)
+                ? GlowBeads.glowTint(rgb) : GlowBeads.applyLight(rgb, lightFactor);
+    }
 }
